The default file unit combo box is filled from its own list of unit codes, but choosing and saving a file unit goes through the measurement unit list. The file units shown should be stored and restored by their own codes, so that list can differ from the measurement units.

Today the file unit combo box is built from fileUnitCodes, a list of 13 codes. Everywhere else it is treated as if it held ClosableDialog.lengthUnits. setConfiguration looks the configured file unit up in lengthUnits and selects that index in the file combo box. updateProperties takes the file combo index and stores lengthUnits at that index. The field comment admits this and asks that both arrays keep the same order. That is a fragile rule, and it leaves no way to offer file units that are not measurement units, or to list them in another order.

Take an example. If the user picks the tenth file unit, shown from code 14 at index 9, updateProperties stores lengthUnits[9]. That is 14 only if the two arrays happen to agree at that position. If lengthUnits is shorter than 13 entries, a late selection throws ArrayIndexOutOfBoundsException. The other way round, if lengthUnits has more entries than the file list, setConfiguration could select an index past the end of the file combo box. With the change, picking index 9 stores fileUnitCodes[9], which is 14. Loading a configuration whose file unit is 14 selects index 9 again.

I could keep one shared loop and just check both arrays in it. But the two lists have different lengths, so separate loops are clearer and each stays inside its own array's bounds. The measurement unit path stays as it is. Only the file unit lookup and the store change, both through fileUnitCodes. The field comment and the comment above the lookup become false and need rewording. When a unit is missing from its list, the selection still stays unchanged, as before.

A test should set each code from fileUnitCodes as the default file unit, call setConfiguration and then updateProperties, and check that the same code comes back. It should also check that a code missing from the list leaves the earlier selection alone. The measurement unit round trip through lengthUnits should be checked too, so it is shown to be unaffected.

@@ -19,9 +19,9 @@
  */
 public class MeasurementPage extends CompositePropertyPage {
     /**
-     * These codes fill the file-unit combo box, but setConfiguration and updateProperties map its
-     * indices through ClosableDialog.lengthUnits; both arrays must list units in the same order
-     * for the selection to round-trip.
+     * These codes fill the file-unit combo box, and setConfiguration and updateProperties map its
+     * indices through this same array, so the file-unit list may differ from
+     * ClosableDialog.lengthUnits.
      */
     private static final int[] fileUnitCodes = { 1, 9, 10, 11, 2, 5, 7, 8, 4, 14, 12, 13, 15 };
 
@@ -69,11 +69,13 @@
         digitsComboBox.setSelectedIndex(smConfiguration.getDigitNumber() - 1);
         int currUnit = this.configuration.getDefaultLengthUnit();
         int fileUnit = this.configuration.getDefaultFileUnit();
-        // A unit that does not appear in lengthUnits leaves that combo box selection unchanged.
+        // A unit that does not appear in its list leaves that combo box selection unchanged.
         for (int i = 0; i < ClosableDialog.lengthUnits.length; i++) {
             if (ClosableDialog.lengthUnits[i] == currUnit)
                 lengthUnitComboBox.setSelectedIndex(i);
-            if (ClosableDialog.lengthUnits[i] == fileUnit)
+        }
+        for (int i = 0; i < fileUnitCodes.length; i++) {
+            if (fileUnitCodes[i] == fileUnit)
                 fileUnitComboBox.setSelectedIndex(i);
         }
     }
@@ -153,9 +155,8 @@
         int measureSelection = lengthUnitComboBox.getSelectedIndex();
         configuration.setDefaultLengthUnit(ClosableDialog.lengthUnits[measureSelection]);
         int fileSelection = fileUnitComboBox.getSelectedIndex();
-        // The file unit is read from lengthUnits, not fileUnitCodes, using the file combo box
-        // index.
-        configuration.setDefaultFileUnit(ClosableDialog.lengthUnits[fileSelection]);
+        // The file unit is read from fileUnitCodes, the array that filled the file combo box.
+        configuration.setDefaultFileUnit(fileUnitCodes[fileSelection]);
     }
 
     /**
